If the skills screen is recreated by the system, for example on a rotation, every value typed into the skill fields and every mark toggled since the screen opened is lost. The new screen starts again from the values the sheet had when it was first opened, and the next close writes those old values back. Users should be able to turn the device mid-edit and keep exactly what they see: the same 18 field texts and the same marks. The first open from the sheet should behave as it does today.

Today onCreate has only one source for its starting state: the intent extras. It reads the "DATA" string array into data and turns the "PUNTITOS" string into the int array puntitos through AuxClass.getPuntitosFromString. The loop over editTexts then sets each field's text from data in list order. Nothing else feeds the fields or the marks.

The problem appears when the activity is destroyed and built again by the system, as happens on a rotation unless the orientation is pinned elsewhere, which still has to be checked. The intent that comes back with the new instance is the same intent, so its extras still hold the values from when the sheet opened this screen. onDestroy only sets run to false and does not save anything. The closing paths (back, home, a tap outside) are the only ones that call save(), and a recreation takes none of them. The new instance therefore starts from the stale extras.

The framework does not rescue the fields on its own. Every EditText is built in code with new EditText(context) and never gets an id, and views without an id have no saved view state restored into them. Even if they did, the ET.setText(data[i++]) loop in onCreate would overwrite the text with the extras. The marks live only in the puntitos field, so they are lost too.

Take a concrete case. The sheet opens the screen with Acrobatics "3" and all marks 0. The user types "5" into Acrobatics, taps the Stealth mark so slot 16 becomes 1, and rotates. With the present lines the new instance shows Acrobatics "3" and Stealth unmarked. When the user backs out, save() writes "3" and a zero mark. With the change, onSaveInstanceState stores {"5", …} and a copy of puntitos with slot 16 set to 1. onCreate finds both in savedInstanceState, so the recreated screen shows "5" and the mark, and the later save writes them.

I want the fix to rest on the activity's saved instance state. That is exactly the Bundle the platform hands back on recreation, and onCreate already receives it as savedInstanceState but ignores it. One alternative the code suggests is to call save() from onDestroy, so the database is current and the extras would not matter. That does not work, because the extras are not re-read from the database on recreation. The new screen would still show the old values. It would also write to the database on every destroy, including ones the current closing paths deliberately own. Another option is to give each field an id so the framework restores its text. That would not cover puntitos, and the setText loop would overwrite the restored text anyway.

So onSaveInstanceState gathers the current field texts in editTexts order, the same order save() uses for its first 18 slots and the same order data is read in. It stores them as a string array under a private key. puntitos goes in as an int array under a second key, using the Bundle's own types. It does not use the string form the extras use, because this Bundle never leaves the process's saved state and has no format to match. I store puntitos.clone(), not the live reference. Whether AuxClass.swapZerosOnes mutates its argument or returns a fresh array is not something I want to depend on, and a later toggle must not change what was captured.

In onCreate the extras are still read first, exactly as now, so a first open from the sheet behaves the same. After that, if savedInstanceState is non-null, a saved data array of at least 18 entries replaces data. A saved marks array of at least 18 entries replaces puntitos. Each is checked on its own, and anything missing or short leaves the extras in place. That keeps the existing guarantee the data field's comment describes, that data[0] to data[17] exist, and it avoids an index error in the setText loop.

There is one edge case in the save direction. When ScrollingActivity.initialized or SheetAdapterDB.initialized is false, onCreate never builds the fields and simply finishes. onSaveInstanceState could still be called on such an instance. Storing an empty array would be harmless given the length check on restore, but storing nothing is clearer. So the state is written only when editTexts holds its 18 fields. When the process itself has been killed, the static flags are probably false again on return, the else branch finishes the screen, and the saved state is ignored. That is the same outcome as today.

The rest of the screen needs no other change for this. A recreated instance starts with cHeight and cWidth at 0, so draw lays the fields out again for the new canvas size. scaleX and scaleY are recomputed there, and main() starts its loop as usual. BitmapGen.loadSkills is called again by the new instance while the old one never called deleteSkills. That is an existing pairing that probably tolerates a reload, and I leave it alone because it does not touch the lost-values problem.

Comments need mending so they stay true. The header comment says onCreate fills the fields from the "DATA" extra and the marks from "PUNTITOS". That is now only the first-open case, so it gains the recreation case. The data field's comment says the extra must hold at least 18 entries, and that now applies to the saved state that may replace it. The two keys get a short comment saying what they hold and why they exist. They are private, so no caller depends on them. The intent extras the sheet passes when it starts this screen keep their names and format.

Nothing a caller sees changes on the normal paths. Sheet still starts the screen with the same extras. onBackPressed still stops the loop, deletes the bitmap, finishes and saves. The stored database row layout from save() is untouched. A test should pin the behaviour: start the activity with known extras, change one field's text and toggle one mark through touchDown (or set puntitos), recreate the activity, and assert that the new instance's editTexts and getPuntitos() show the changed values. A second test should recreate without changes and confirm the extras' values come back unchanged. A third should confirm that a fresh start with no saved state still uses the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a skills sheet image on a surface, with 18 signed-number fields laid over it and one
  * toggleable mark per skill held in puntitos. onCreate fills the fields from the "DATA" extra and
- * the marks from the "PUNTITOS" extra, then main() starts a thread that posts draw() to the UI
- * thread every 800 ms while run is true. draw places the fields on the first frame it gets, paints
+ * the marks from the "PUNTITOS" extra, unless the system is recreating the screen (a rotation, for
+ * example), in which case the texts and marks kept in the saved instance state win. Then main()
+ * starts a thread that posts draw() to the UI thread every 800 ms while run is true. draw places
+ * the fields on the first frame it gets, paints
  * the surface and clears run, so each loop ends once a frame is posted. Touches are mapped back to
  * sheet units: a tap on a mark toggles it and restarts the loop, and a tap outside the sheet
  * closes the screen like back or home. Closing writes the 18 field texts and the marks to the
@@ -54,9 +56,14 @@
     private double scaleX, scaleY = 0;
     /**
      * One string per field, in the order of editTexts; onCreate reads data[0] to data[17], so the
-     * extra must hold at least 18 entries.
+     * extra, or the saved state that replaces it, must hold at least 18 entries.
      */
     private String[] data = new String[18];
+    /**
+     * Keys under which onSaveInstanceState keeps the current field texts and marks, so a recreated
+     * screen starts from what was on screen and not from the intent extras.
+     */
+    private static final String STATE_DATA = "SKILLS_STATE_DATA", STATE_PUNTITOS = "SKILLS_STATE_PUNTITOS";
     public MSurfaceSecondary surface;
     private RelativeLayout relLayout;
     /**
@@ -292,6 +299,15 @@
             data = extras.getStringArray("DATA");
             // The marks come in as one string and are turned into the int array through AuxClass.
             puntitos = AuxClass.getPuntitosFromString(extras.getString("PUNTITOS"));
+            // The extras still hold the values the sheet had when this screen was first opened, so
+            // on a recreation they would undo every edit; the saved state, when it is complete,
+            // replaces them.
+            if (savedInstanceState != null) {
+                String[] savedData = savedInstanceState.getStringArray(STATE_DATA);
+                int[] savedPuntitos = savedInstanceState.getIntArray(STATE_PUNTITOS);
+                if (savedData != null && savedData.length >= 18) data = savedData;
+                if (savedPuntitos != null && savedPuntitos.length >= 18) puntitos = savedPuntitos;
+            }
             //_____ ET
             Context context = getApplicationContext();
             int backgroundColor = getResources().getColor(R.color.aux_text_2);
@@ -372,6 +388,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so the framework keeps none of their text on
+        // its own; the current texts and marks are stored here for onCreate to pick up.
+        // Nothing is stored when onCreate closed the screen without building the fields.
+        if (editTexts.size() == 18) {
+            String[] current = new String[editTexts.size()];
+            int i = 0;
+            for (EditText ET : editTexts) current[i++] = ET.getText().toString();
+            outState.putStringArray(STATE_DATA, current);
+            // A copy, so a later toggle cannot change what was stored.
+            outState.putIntArray(STATE_PUNTITOS, puntitos.clone());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow is handled, yet true is returned for every item.
         switch (item.getItemId()) {
